The matches list can only be given to the adapter once, when it is created. To show new results, a screen has to build a whole new adapter, which throws away the scroll position and redraws every row. A single match cannot be refreshed either, for example when a scheduled match goes live and needs the live row. Callers should be able to swap the whole list, put a new item in, replace one, take one out, and read back the item at a position, all on the existing adapter, with only the affected rows redrawn.

Right now the adapter gets its rows once, through the constructor, and keeps that reference in the matches field. Nothing else ever writes to that field, so the only way a screen can show different content is to construct a fresh MatchesAdapter. The fragments do exactly that: one creates an adapter from matchesToShow and the other calls setAdapter(new MatchesAdapter(matchesToShow)). Swapping adapters makes RecyclerView drop its holders and scroll state and bind everything again. A single changed row gets the same full treatment.

The need is sharpest for the view type. getItemViewType returns the match's own getViewType(): 2 for live, 1 for scheduled, 3 for anything that is not a Match, and anything else falls back to the plain row. A match that moves from scheduled to live changes the number, and the adapter has no way to be told about that one position. So I want a small set of update methods on the adapter, each paired with the narrowest notify call RecyclerView offers.

The methods are setItems for a whole new list, followed by notifyDataSetChanged. updateItem calls set on the list and then notifyItemChanged. addItem calls add and then notifyItemInserted, and removeItem calls remove and then notifyItemRemoved. There is also a public getItem(position) that returns the Match or UnifiedNativeAd at that position. Click handling and tests can use it to read back what a row holds. Inside the adapter, getItemViewType and onBindViewHolder will go through getItem too, instead of each calling matches.get(position) once or twice. That way the lookup happens once per call in one place.

I considered using DiffUtil from the same RecyclerView library so that setItems only touches changed rows. That needs a reliable way to tell that two Match objects describe the same fixture. Nothing I can rely on here gives me an id, and guessing at Match's equality would be fragile. Identity comparison alone would treat every freshly loaded list as entirely new anyway. So setItems redraws everything, and the per-position methods are the precise path for callers that know which row changed.

I also thought about copying the incoming list into a private ArrayList, both in the constructor and in setItems. That would change today's behaviour. At the moment a caller can mutate its own list and then notify the adapter, and the adapter sees the change because it holds the same list. So I keep storing the reference as it is. I say so in the field's comment: the list is the caller's own, and the row methods write into it, so it must support set, add and remove. A list from Arrays.asList would allow updateItem but throw UnsupportedOperationException on addItem or removeItem. That is the list's own contract and not something the adapter should hide. setItems follows the same rule, so a list handed over there can be updated in the same way.

The existing comment in onBindViewHolder warns that the match's view type must still equal what getItemViewType returned when the holder was created, or the cast fails. The new methods do not weaken that. After notifyItemChanged, RecyclerView asks for the item's view type again before binding. So replacing a scheduled match with a live one leads to a LiveMatchViewHolder being created or reused, and the cast to LiveMatchViewHolder succeeds. The comment stays accurate, and the danger it names remains: a Match whose view type is changed in place without any notify call. I say in updateItem's comment that replacing the item is enough to switch the layout, because that is the supported way to do it.

Consider a list holding a scheduled Match whose getViewType() is 1, then an ad. Today getItemViewType(0) is 1, getItemViewType(1) is 3 and getItemCount() is 2. To show the match live, the screen has to build a new list and a new adapter. With the change, updateItem(0, liveMatch), where liveMatch.getViewType() is 2, makes getItemViewType(0) return 2. Only row 0 is rebound, through the live_match_row holder, and the ad row is left alone. Calling removeItem(1) on that list makes getItemCount() return 1, and getItem(0) returns liveMatch.

Edge cases come from the list itself. An out-of-range position in getItem, updateItem or removeItem throws the list's IndexOutOfBoundsException before any notify call is made. The adapter therefore never tells RecyclerView about a change that did not happen. addItem accepts position equal to getItemCount() to append, as List.add does. Passing something that is neither a Match nor a UnifiedNativeAd is as wrong as it is through the constructor. getItemViewType would report 3 and the bind would fail on the ad cast, as the field comment already says. I leave validation out so the constructor and the new methods keep the same rules.

None of this touches what existing callers get. The constructor signature and behaviour are unchanged. The view type numbers, the layouts chosen in onCreateViewHolder and the fillView calls on each holder stay as they are. The switch to getItem inside getItemViewType and onBindViewHolder returns the same object that matches.get(position) returned. The fragments can keep building new adapters and will behave exactly as now, and moving them onto the update methods can come later.

A test should pin down the observable results rather than the drawing. After setItems with a two-element list, getItemCount() is 2 and getItem returns the same objects. updateItem(0, m), with m.getViewType() equal to 2, makes getItemViewType(0) return 2. addItem(0, ad) moves the old first item to position 1, and getItemViewType(0) becomes 3. removeItem drops the count by one. Registering an AdapterDataObserver would also confirm that each method reports the matching change with the right position. The notify calls need RecyclerView's observable machinery, so the existing adapter test probably has to run where those classes work. That still has to be checked.

Each new public method gets a short javadoc in the file's existing style. Naming stays in English like the rest of the adapter's members, and the field comment is extended rather than rewritten, so the note about the ad cast remains.

@@ -25,12 +25,22 @@
 public class MatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Elements are either Match or UnifiedNativeAd objects; any other type fails the ad cast in
-     * onBindViewHolder.
+     * onBindViewHolder. This is the caller's own list, not a copy: the methods that change single
+     * rows write into it, so it has to allow set, add and remove.
      */
     private List<Object> matches;
 
     public MatchesAdapter(List<Object> matches){
         this.matches = matches;
+    }
+
+    /**
+     * Replaces every row with the given items, which follow the same rules as the constructor's
+     * list, and redraws the whole list without creating a new adapter.
+     */
+    public void setItems(List<Object> items) {
+        this.matches = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,8 +69,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(matches.get(position) instanceof Match) {
-            Match match = (Match) matches.get(position);
+        Object item = getItem(position);
+        if(item instanceof Match) {
+            Match match = (Match) item;
 
             int viewType = match.getViewType();
 
@@ -78,7 +89,7 @@
                 viewHolder.fillView(match);
             }
         } else {
-            UnifiedNativeAd nativeAd = (UnifiedNativeAd) matches.get(position);
+            UnifiedNativeAd nativeAd = (UnifiedNativeAd) item;
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             adViewHolder.fillView(nativeAd, adViewHolder.getAdView());
         }
@@ -86,8 +97,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (matches.get(position) instanceof Match) {
-            return ((Match) matches.get(position)).getViewType();
+        Object item = getItem(position);
+        if (item instanceof Match) {
+            return ((Match) item).getViewType();
         } else {
             return 3;
         }
@@ -97,4 +109,37 @@
     public int getItemCount() {
         return matches.size();
     }
+
+    /**
+     * Returns the match or ad shown at the given position.
+     */
+    public Object getItem(int position) {
+        return matches.get(position);
+    }
+
+    /**
+     * Puts a new match or ad at the given position and redraws only that row. Replacing a
+     * scheduled match with its live version is enough to switch the row layout, since the view
+     * type is asked for again before the row is bound.
+     */
+    public void updateItem(int position, Object item) {
+        matches.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts a match or ad at the given position, shifting the rows from there down by one.
+     */
+    public void addItem(int position, Object item) {
+        matches.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the row at the given position out of the list and lets the rows below move up.
+     */
+    public void removeItem(int position) {
+        matches.remove(position);
+        notifyItemRemoved(position);
+    }
 }
